When the current chatroom or peer-to-peer session stops, the session registry forgets which session of that type is current, even if other sessions of the same type are still open. hasChatroomSession or hasP2pSession can then report true while getCurrentChatroomSession or getCurrentP2PSession returns -1. getCurrentP2PPeerUsername then gives null and isCurrentChatroomTypeVideo gives false, although a live session exists. Stopping or clearing the current session should instead hand "current" to the newest session of that type still open, and fall back to -1 only when none is left.

Right now the registry keeps two pointers, currentChatroomSessionId and currentP2PSessionId. Each start method sets the pointer for its type to the new id. stopChatSession looks the session up, lowers the counter for its type, and sets the pointer to -1 if it matched the stopped id. It then removes the entry. clearChatSession removes whatever currentP2PSessionId names, lowers p2pSessionCount and sets the pointer to -1. In neither case does anything check whether another session of the same type is still stored.

This leaves a state the class documents itself. The comment on isCurrentChatroomTypeVideo walks through it: start chatroom 1, start chatroom 2, stop 2. chatroomSessionCount is 1 but currentChatroomSessionId is -1, so the lookup finds nothing and the method answers false. The counter says a chatroom is live while the pointer says none is. The same gap exists on the peer-to-peer side. With sessions 3 and 5 both peer-to-peer and 5 current, clearChatSession leaves p2pSessionCount at 1 and currentP2PSessionId at -1. getCurrentP2PPeerUsername then returns null. The chat service compares incoming peer names against that value, so it would probably treat messages from the remaining peer as unrelated. A caller that first asks hasP2pSession and then works with the current session ends up with -1.

I want the pointer to move to the newest remaining session of the same type when the current one goes away. It becomes -1 only when the table holds no session of that type. Ids come from a pre-incremented counter and are never reused, so "newest" simply means the highest id still in mSessions among sessions of that type. I will put this in a private helper, findLatestSessionId, that takes a flag for chatroom versus peer-to-peer and scans mSessions.values(). It classifies a session as a chatroom when its type equals SESSION_TYPE_CHATROOM and counts everything else as peer-to-peer. That matches how the start methods and stopChatSession split the types, so a session counted in p2pSessionCount is also a candidate for currentP2PSessionId. I deliberately do not follow isInvitedChat's stricter check for SESSION_TYPE_CHATP2P.

I considered keeping a per-type stack of ids alongside the table. That adds a fourth structure that start, stop and clear would all have to keep in step with mSessions and the counters, and the class already takes care to keep three things consistent. A scan over the table only happens when the current session of a type goes away, and the table is tiny. The table stays the one source of truth, with no extra bookkeeping that could drift.

Order matters in stopChatSession. Today the entry is removed after the counter and pointer are updated. If I left it that way, the scan would find the stopped session itself and promote it straight back. So the removal moves to the top of the non-null branch, before the type checks, and the pointer is then set from the helper. In clearChatSession the removal already comes first, so only the assignment of -1 changes. I log the new pointer value when a promotion happens, in the same form as the other Log.i calls, because this is the kind of transition worth tracing.

On to the edge cases. Stopping a session that is not current leaves the pointer alone, as today. For example, with chatroom sessions 1, 2 and 3 and current 3, stopping 1 keeps current at 3. Stopping the last session of a type scans, finds nothing and yields -1, the same value as before, so callers that test for -1 or ERROR still work. An unknown id in stopChatSession still only logs. Chatroom and peer-to-peer pointers stay independent: stopping a peer-to-peer session never touches currentChatroomSessionId. So a caller that stops its peer-to-peer session and then reads the current chatroom gets the same answer as now. clearChatSession still acts only while p2pSessionCount is positive, and it still leaves chatroom sessions alone.

Two examples show the difference. Start chatroom 1, start chatroom 2, stop 2. Today getCurrentChatroomSession returns -1 and isCurrentChatroomTypeVideo returns false. Afterwards it returns 1, and isCurrentChatroomTypeVideo returns session 1's flag, which is true for a session started with the default constructor. Now take peer-to-peer sessions 3 and 5, with 5 current, and call clearChatSession. Today getCurrentP2PPeerUsername returns null. Afterwards currentP2PSessionId is 3 and the method returns session 3's user name.

A side benefit is that clearChatSession becomes sturdier. Under the old rules the pointer could be -1 while p2pSessionCount was still positive. A later clear would then remove nothing, since mSessions.remove(-1) finds no entry, yet still decrement the counter. Once the pointer is only -1 when no peer-to-peer session is stored, a positive count implies the pointer names a real entry, so that drift no longer arises through start, stop and clear.

Several comments become false and need rewriting. The field comment says the pointer becomes -1 once its session is stopped or cleared. The stopChatSession comment says it "clears the current id" and that stopping an older session leaves the pointer on the newer one, which is still true but incomplete. The clearChatSession comment says it clears the current id. The isCurrentChatroomTypeVideo comment uses the exact example that now behaves differently. I keep its null check as a defensive guard, since init resets the counters without emptying the table, and I reword the comment to say so instead of describing the old gap.

A test should pin down several cases. Chatroom 1 and 2 with 2 stopped give a current chatroom of 1 and a count of 1. Stopping the non-current session keeps the pointer unchanged. Stopping the only session of a type gives -1. clearChatSession with two peer-to-peer sessions leaves the older one current and hasP2pSession true. clearChatSession with a single peer-to-peer session leaves -1 and a null getCurrentP2PPeerUsername. A mixed case should also confirm that stopping a peer-to-peer session never moves the chatroom pointer.

@@ -28,8 +28,9 @@
     private static int p2pSessionCount;
     private static int chatroomSessionCount;
     /**
-     * Id of the most recently started session of each type, or -1 once that session is stopped or
-     * cleared or after init. getCurrentP2PPeerUsername compares this with ERROR because the two
+     * Id of the most recently started session of each type. When that session is stopped or
+     * cleared the id moves to the newest session of the type still stored, or to -1 if none is
+     * left; init also sets -1. getCurrentP2PPeerUsername compares this with ERROR because the two
      * share the value -1.
      */
     private static int currentChatroomSessionId;
@@ -222,9 +223,10 @@
     }
     
     /**
-     * For an unknown id this only logs and changes nothing. Otherwise it lowers the type's counter
-     * and clears the current id only when it matches, so stopping an older session of the same
-     * type leaves the current pointer on the newer one.
+     * For an unknown id this only logs and changes nothing. Otherwise it removes the session and
+     * lowers the type's counter. The current id changes only when it matches: it then moves to the
+     * newest remaining session of that type, or to -1 if none is left. Stopping an older session
+     * of the same type leaves the current pointer on the newer one.
      */
     public static void stopChatSession(int sessionId)
     {
@@ -236,27 +238,34 @@
         }
         else
         {
+            mSessions.remove(sessionId);
+            
             if(s.getType() == SESSION_TYPE_CHATROOM)
             {
                 chatroomSessionCount--;
                 if(currentChatroomSessionId == sessionId)
-                    currentChatroomSessionId = -1;
+                {
+                    currentChatroomSessionId = findLatestSessionId(true);
+                    Log.i(TAG, "stopChatSession ==> currentChatroomSessionId =" + currentChatroomSessionId);
+                }
             }
             else
             {
                 p2pSessionCount--;
                 if(currentP2PSessionId == sessionId)
-                    currentP2PSessionId = -1;
+                {
+                    currentP2PSessionId = findLatestSessionId(false);
+                    Log.i(TAG, "stopChatSession ==> currentP2PSessionId =" + currentP2PSessionId);
+                }
             }
-            
-            mSessions.remove(sessionId);
         }
     }
    
     /**
      * Acts only while at least one peer-to-peer session is counted. It removes the current
-     * peer-to-peer session from the table, lowers the count by one and clears the current id,
-     * leaving chatroom sessions and any other peer-to-peer sessions in place.
+     * peer-to-peer session from the table, lowers the count by one and moves the current id to the
+     * newest remaining peer-to-peer session, or to -1 if none is left. Chatroom sessions and other
+     * peer-to-peer sessions stay in place.
      */
     public static void clearChatSession()
     {
@@ -264,7 +273,8 @@
         {
             mSessions.remove(currentP2PSessionId);
             p2pSessionCount--;
-            currentP2PSessionId = -1;
+            currentP2PSessionId = findLatestSessionId(false);
+            Log.i(TAG, "clearChatSession ==> currentP2PSessionId =" + currentP2PSessionId);
         }
         
     }
@@ -503,9 +513,10 @@
     }
     
     /**
-     * The null check matters because the count can be positive while the current id is -1. For
-     * example: start chatroom 1, start chatroom 2, stop 2; the count is now 1 and the current id
-     * is -1, so the lookup finds nothing and the result is false.
+     * Stopping the current chatroom hands the pointer to the newest remaining one. For example:
+     * start chatroom 1, start chatroom 2, stop 2; the count is now 1 and the current id is 1, so
+     * the result is session 1's video flag. The null check stays as a guard in case the counter
+     * and the table ever disagree, for example after init resets the counters.
      */
     public static boolean isCurrentChatroomTypeVideo()
     {
@@ -518,4 +529,23 @@
         
         return isVideo;
     }
+    
+    /**
+     * Returns the id of the newest stored session of the given kind, or -1 when none is left. Ids
+     * only grow, so the newest session has the highest id. Any type other than
+     * SESSION_TYPE_CHATROOM counts as peer-to-peer, as in the start and stop methods.
+     */
+    private static int findLatestSessionId(boolean chatroom)
+    {
+        int latestId = -1;
+        for(Session s : mSessions.values())
+        {
+            boolean isChatroom = s.getType() == SESSION_TYPE_CHATROOM;
+            if(isChatroom == chatroom && s.getId() > latestId)
+            {
+                latestId = s.getId();
+            }
+        }
+        return latestId;
+    }
 }
